Once a file has been chosen in the document row, the only way to swap it is to delete it and start again with the add button. Deleting clears the stored document path first, so a user who then cancels the choice is left with nothing. Let the user tap the preview to choose another file, with the same permission check and choices as the add button, and keep the current file until a new one arrives. The replacement must reach the right row for every document type, PCI documents included, and its preview must show no trace of the previous file.

Today only `rlAddDocument` starts the selection: its click listener calls `checkPermission` and, if that returns true, `openDocumentDialog`. Once a file is chosen, the row is in preview mode and the only action on the preview is `llDeleteImage`, which restores the empty state and clears the stored path with an empty string. Swapping a file therefore takes two steps, and the first one discards the document before the user has picked another.

The smallest sound way to offer a swap is to give the preview the same click listener as the add button. I build one `View.OnClickListener` in `render` and set it on both views, so the permission check and the choices cannot drift apart. Having the preview tap reset the row first and then open the dialog would be wrong, because it repeats the loss that deletion causes. Nothing needs to be cleared at tap time: when the new file arrives, `uploadCustomFieldDocument` passes its path to `listener.updateDocument`, which takes a complete path and not an addition to the earlier one.

I attach the listener to `rlDocumentParent` and not to `imgSnapshot`. The container is the view that is shown and hidden with the preview, so a tap can only reach it while a file is there. The delete action keeps its own click listener, and a clickable child handles its own taps before the parent sees them, so deleting should not open the dialog as well. The layout is worth a quick check on a device, to confirm that nothing clickable covers the image.

Which row receives the file matters more once a filled row can be tapped. `StripeActivity` holds a list of `StripeCustomFieldDocument` objects, and it probably relies on `isAdditionalDocSelected` to decide which of them gets the result. The dialog's item handler makes that call before anything else, but the `PCI_DOCUMENT` branch calls `addDocument` and returns before the dialog is ever built. A PCI replacement in the additional row could then land in whichever row reported last. I make the same call in that branch, just before `addDocument`. This also affects a first PCI upload through the add button: the listener now receives one call that it did not get before, with the row's own `isAdditionalDoc` value.

The preview has a second gap. `uploadCustomFieldDocument` calls `setImageDrawable(null)`, which clears the image of `imgSnapshot` but not its background, and file-type icons are set as the background. I could set the background to null, but that would also drop any background the layout declares. Instead I keep the inflated background in `snapshotBackground` when the object is created, and put it back before each new file is shown.

Take a row that shows a PDF and then receives a file with MIME type `image/png`. Under the present lines the image is loaded while the PDF icon is still the background, so the icon can show through transparent areas or around rounded corners. With a null `mimeType` the icon simply stays, although the comment there speaks of a cleared preview. Under the new lines the background returns to the layout's own value first, so the PNG is drawn without the icon behind it, and the null case really is empty.

Cancelling deserves the same care. If the user taps the preview and dismisses the dialog or leaves the picker, no code in this class touches the row, so the old file and its path stay. A denied permission ends the same way, since the listener stops when `checkPermission` returns false. Changing the document type still resets the row as before.

A test should pin down that a tap on a visible preview opens the dialog without any `updateDocument("", ...)` call, and that a second `uploadCustomFieldDocument` call forwards the second path. It should also check that a PCI selection in the additional row reports `true` through `isAdditionalDocSelected` before the picker starts. Finally, a PDF followed by a null MIME type should leave `imgSnapshot` with its initial background.

@@ -4,8 +4,10 @@
  * wires the views and must run before the other methods, since they read stripeDocumentList and
  * imageUtils, which it sets. A tap on add checks permissions, then openDocumentDialog offers
  * camera, gallery or file picker depending on the selected type. The chosen file is later handed
- * to uploadCustomFieldDocument, which switches the row to preview mode. Changing the type or
- * deleting the preview resets the row and sends an empty document path.
+ * to uploadCustomFieldDocument, which switches the row to preview mode. A tap on the preview goes
+ * through the same steps as the add button, and the current file stays in place until
+ * uploadCustomFieldDocument receives its replacement. Changing the type or deleting the preview
+ * resets the row and sends an empty document path.
  */
 package com.obvalin.customview
 
@@ -51,6 +53,11 @@
     private val listener: OnStripListener
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.layout_stripe_doument, null)
     private val imgSnapshot: ImageView = view.findViewById(R.id.imgSnapshot)
+    /**
+     * Background that the layout gives imgSnapshot. File-type icons are set as the background, so
+     * this is restored before a replacement file is shown.
+     */
+    private val snapshotBackground = imgSnapshot.background
     private val rlProgress: RelativeLayout = view.findViewById(R.id.rlProgress)
     private val rlDocumentParent: RelativeLayout = view.findViewById(R.id.rlDocumentParent)
     private val rlAddDocument: RelativeLayout
@@ -91,12 +98,16 @@
         this.isAdditionalDoc = isAdditionalDoc
         tvRequired.visibility = if (isRequired) View.VISIBLE else View.GONE
         tvCustomFieldLabel.text = Restring.getString(activity, R.string.document_type)
-        rlAddDocument.setOnClickListener {
+        val pickDocumentListener = View.OnClickListener {
             val hasPermission = checkPermission()
             if (hasPermission) {
                 openDocumentDialog()
             }
         }
+        rlAddDocument.setOnClickListener(pickDocumentListener)
+        // The add button is hidden while a file is shown, so a tap on the preview replaces the
+        // file. Nothing is reset here: if the user cancels, the current file and its path remain.
+        rlDocumentParent.setOnClickListener(pickDocumentListener)
         // Deleting restores the empty state and clears the stored path with an empty string, but
         // only when the host is a StripeActivity.
         llDeleteImage.setOnClickListener {
@@ -173,8 +184,10 @@
                         , Restring.getString(activity, R.string.pick_from_gallary))
             }
 
-            // PCI documents skip the dialog entirely and open the file picker at once.
+            // PCI documents skip the dialog entirely and open the file picker at once. The item
+            // handler below never runs for them, so the row is reported here.
             StripeDocumentType.PCI_DOCUMENT -> {
+                listener.isAdditionalDocSelected(isAdditionalDoc)
                 addDocument()
                 return
             }
@@ -228,8 +241,10 @@
             listener.updateDocument(documentPath, isAdditionalDoc)
         }
         rlProgress.visibility = View.GONE
-        // Clears any earlier image before the new file is shown.
+        // Clears any earlier image or file-type icon before the new file is shown. Icons are set
+        // as the background, so clearing the image alone would leave them behind the new file.
         imgSnapshot.setImageDrawable(null)
+        imgSnapshot.background = snapshotBackground
         when (mimeType) {
             // A null MIME type leaves the cleared preview without a new image or icon.
             null -> Unit
